Reading a config file is checked in detail, but writing one is barely checked. The only write and read round trip covers a small record with an escaped quote, a nested array and a nested record, and it relies on equality alone. Nothing verifies that a full config with a null, a macro value, a recordarray and an included file survives being written. The middle of the field order is not checked either.

Please extend the round trip coverage to all of those, including strings that look like other values. A config that changes silently when saved is hard to notice.

The test for the full config reads main.txt into r and then checks r field by field: the Key string with its line break, N as a Long, the recordarray rows, the record that comes from a file. All of that concerns one direction only. Once those checks are done the record is dropped, and nobody asks what Config.write would make of it.

The only place that writes anything is the round trip test. By its own comment it covers an escaped quote, a nested array and a nested record, and it compares the first value with the second by equality. That is a good check, but a narrow one. It says nothing about a null field or about a row whose empty cell left a field out, and it cannot tell whether equality takes the order of the fields into account. I do not want to assume that it does; that still has to be checked in the record class.

The richest material is already there in the main test, so the natural step is to use it twice. I keep the source text as it is and move the checks on r into a method of their own, which takes the record. The test then calls it once for the record as read and once for the record that has gone through Config.write and Config.read. Every check that holds for the first must hold for the second, and a later addition to the list covers both directions without further thought.

The alternative would be a single equality check on r after a round trip, in the manner of the present round trip test. It is shorter, but a failure would print two whole records and leave the reader to find the difference. It would also be only as strict as the equality of records. Running the named checks again points at the field that went wrong, and it pins things such as the field X being present with a null value rather than missing.

Writing and reading back is needed in several tests, so it goes into one small helper that takes a file name and a value and returns the record read back. It writes into the same directory as the sources. It does not create that directory, because every value passed to it has first been read from a file placed there by the existing write helper. The existing round trip test can use it too, which removes the path it currently spells out twice while its equality check remains.

The field order check deserves sharpening at the same moment. Today it looks at index 0 and index 9, expecting Key and F, and leaves the eight names between them to a comment. Suppose N and D came back swapped at index 1 and 2: both present assertions still pass. With all ten names compared in turn, the same record fails at field 1, where N is expected and D is found. Since this sits among the shared checks, it applies to the written text as well, which is where a reordering would most likely creep in.

I compare the names through getString on the field list, as the present lines do, and put the index into the message. The helper checks only the names it is given, so an extra eleventh field would not be noticed by it. I accept that here: the present check has the same limit, and the point is the order of the known fields.

Two situations are not covered by repeating the main checks. The first is a string whose content reads like something else. Take A holding the text 5: if the quotes were lost on writing, it would come back as the number 5, and a lenient string getter might even hide that. So the new case uses the plain get and expects the string "5", and does likewise for the texts true and null. A fourth string holds a semicolon and a closing brace, which would break the syntax of the record if it stood there unquoted.

The second is a config built from a macro and an included file. In the main test the included file is untouched between the two reads, so a written text that merely pointed back to that file would pass with Inner as 7. To separate the two, the new case reads the source first, then overwrites the included file so that Inner is 8, and only then writes and reads back the record. If the value itself was written, the answer is 7; if a reference was written, it is 8 and the check fails. The macro port is expected as 5432 in the same record.

That order of steps matters. If I changed the included file only after the round trip, the read back would already have happened and the case would prove nothing. The case also uses its own file names, so overwriting the included file cannot disturb the main test, whatever order the tests run in.

All of this probably passes with the present writer, because the values read are plain records, arrays, strings and numbers by the time they reach it. I have not confirmed that for null or for the line break in Key. Should one of them fail, that is a real fault in the writer and not a reason to soften the check. I stay with constructs the tests already read, and leave out things like an empty array or very large numbers, whose treatment I would first have to look up.

The syntax error test keeps its behaviour, since refusing bad input has nothing to do with writing. The comment at the head of the file and the one on the class speak of a single round trip and of reading only, so both have to mention the wider scope. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Writes small config texts under ../target/cfgtest and reads them with Config.read, checking the
- * parsed values, the field order, a write and read round trip, and a syntax error.
+ * parsed values, the field order, write and read round trips of the same kinds of value, and a
+ * syntax error.
  */
 package qline.config;
 
@@ -20,7 +21,8 @@
 import qline.basics.ReadOnlyRecord;
 
 /**
- * The config language through Config.read, as the start reads qline.txt.
+ * The config language through Config.read, as the start reads qline.txt, and the text that
+ * Config.write makes of the values read.
  */
 public class ConfigReadTest {
 
@@ -35,6 +37,25 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return path;
+	}
+
+	/**
+	 * Writes a value with Config.write and returns what Config.read makes of the written text. The
+	 * directory is there already, since the value was read from a file in it.
+	 */
+	private static FinalRecord rewrite(String name, Object value) throws IOException {
+		String path = "../target/cfgtest/" + name;
+		Config.write(path, value);
+		return (FinalRecord) Config.read(path);
+	}
+
+	/**
+	 * Checks the field names from the first on, one by one, so that a failure tells the position.
+	 */
+	private static void assertFields(FinalRecord record, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("field " + i, names[i], record.getFields().getString(i));
+		}
 	}
 
 	@Test
@@ -53,6 +74,15 @@
 				+ "}");
 		FinalRecord r = (FinalRecord) Config.read(main);
 
+		assertMainValues(r);
+		// The text that Config.write makes of the record must hold the same values.
+		assertMainValues(rewrite("main2.txt", r));
+	}
+
+	/**
+	 * Checks the values of main.txt, both as first read and as read back after a write.
+	 */
+	private static void assertMainValues(FinalRecord r) {
 		assertEquals("s\n", r.getString("Key"));
 		// Whole numbers come back as Long.
 		assertEquals(Long.valueOf(-5), r.get("N"));
@@ -80,10 +110,8 @@
 		assertEquals(4, second.getInt("D"));
 
 		assertEquals(7, r.getRecord("F").getInt("Inner"));
-		// Fields keep their source order: Key comes first and F tenth, at index 9, after N, D, B,
-		// X, S, Port, A and R.
-		assertEquals("Key", r.getFields().getString(0));
-		assertEquals("F", r.getFields().getString(9));
+		// Fields keep their source order, all ten of them.
+		assertFields(r, "Key", "N", "D", "B", "X", "S", "Port", "A", "R", "F");
 	}
 
 	@Test
@@ -92,8 +120,7 @@
 		Object read = Config.read(path);
 		// The written text, with its escaped quote, nested array and record, must read back to a
 		// value equal to the first one.
-		Config.write("../target/cfgtest/rt2.txt", read);
-		assertEquals(read, Config.read("../target/cfgtest/rt2.txt"));
+		assertEquals(read, rewrite("rt2.txt", read));
 	}
 
 	@Test
@@ -107,4 +134,30 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void writtenStringsStayStrings() throws IOException {
+		// Without their quotes these would be a number, a boolean, null and broken syntax.
+		String path = write("str.txt", "record { A = \"5\"; B = \"true\"; C = \"null\"; D = \"x; }\"; }");
+		FinalRecord again = rewrite("str2.txt", Config.read(path));
+		assertEquals("5", again.get("A"));
+		assertEquals("true", again.get("B"));
+		assertEquals("null", again.get("C"));
+		assertEquals("x; }", again.get("D"));
+	}
+
+	@Test
+	public void writtenRecordStandsWithoutItsSources() throws IOException {
+		String part = write("part.txt", "record { Inner = 7; }");
+		String path = write("whole.txt",
+				"#DEFINE PORT 5432 #END\n"
+				+ "record { Port = #INCLUDE(PORT); F = file \"" + part + "\"; }");
+		Object read = Config.read(path);
+		// The included file changes after the read: the written text must hold the value itself,
+		// not lead back to the file.
+		write("part.txt", "record { Inner = 8; }");
+		FinalRecord again = rewrite("whole2.txt", read);
+		assertEquals(5432, again.getInt("Port"));
+		assertEquals(7, again.getRecord("F").getInt("Inner"));
+	}
 }
